When a video list request gets no answer, the fragment waits for it forever. First load and load-more stay blocked, even after the screen is closed and reopened, because the fragment is shared.

A request unanswered for 30 seconds should be given up, and an answer arriving later ignored. The user should then see the error view if nothing is loaded, or otherwise a short message, and be able to try again. Closing the screen should drop the pending request, and reopening should start from the first page. A view rebuilt, or an error view tapped, during a request should show the list that the answer will fill.

The whole problem hangs on one boolean. As its comment says, `flag` must be true before an initial load or a load-more may send anything, and it is false from the moment a request goes out until `onEventMainThread` applies a result. The only place that sets it back is the branch in that callback which calls `setDatas`. So the fragment assumes that every request is answered.

That assumption is weak. A connection can drop after the network check passes, and a server can fail. `requestHttp` hands the starting id to `httpTools` and returns nothing, so the fragment learns nothing about failure. Whether the helper posts some other event on error still has to be checked, but the callback here takes only an `OfficalVideoListEvent`, so a failure of any other shape would pass unnoticed.

Take a load-more where the last item has id "57". Today `lastId` becomes 57, the request goes out and `flag` turns false. If no answer comes, `flag` is still false an hour later, and every further load-more is refused. With the new lines `flag` also turns false, but after 30000 ms it becomes true again and a short message appears. The next load-more reads id "57" again and sends the same request.

The second case is closing the screen while a request is pending. `newInstance` returns one shared object, and `TabFragmentAdapter` obtains the fragment that way before calling `setPos`, so the same `flag` is met on the next opening. `onDestroy` unregisters from the event bus, so an answer arriving while the screen is closed goes nowhere. Say the first page is requested with `lastId` 0 and the screen is closed at once: today `flag` stays false, and the reopened screen is barred from sending its first load. In the new code `onDestroy` ends the request, so `flag` is true and the first load goes out.

In `onDestroy` I also put `lastId` back to 0. If the abandoned request was the one for 57, reopening would otherwise ask for the page after 57 with nothing above it. A destroyed screen has no list to continue, so the first page is the only sensible start. This holds whether or not a request was pending, which is simpler to reason about than a reset that depends on timing.

The third case is a view rebuilt without the fragment being destroyed. The first-load path does all its work only when `flag` is true, including the `setupRecyclerView` call that attaches the adapter. With a request pending, the new view gets no adapter, and the answer then fills a list that nobody sees. I add the missing branch: it sends nothing, hides the error view and attaches the list. A tap on the error view during a request takes the same route, so it now shows the list instead of doing nothing.

For the cure itself I considered letting a new load simply ignore `flag`. That would remove the block, but it would also let each scroll to the bottom fire another request for the same id while the first is on its way. The flag does a useful job; what it lacks is an end for the case where no result comes. A time limit supplies that end and leaves the guard as it is.

Thirty seconds is a judgement. It should outlast whatever network timeout the helper probably has, because an answer that arrives after the limit is ignored: `flag` is true by then, and the callback applies results only while it is false. Too short a limit would throw away slow but good answers. The five seconds used for the loading dialog would be wrong here for that reason.

The wait needs a handler of its own. The existing `handler` is static, and `onDestroy` empties it completely. The constructor is public, so a second instance can exist, and its destruction would then silently cancel the wait of the first, bringing the endless block back. An instance-level handler with one reusable `Runnable` avoids this, and removing that runnable before posting it means that a refresh sent over a pending load-more restarts the clock instead of leaving two.

I put the bookkeeping into `sendRequest` and `closeRequest`, used by all three places that send and by all three places that finish. `requestHttp` keeps its signature and effect, since it is public and other code may rely on it. In `sendRequest` the flag is cleared before the request leaves. Today it is cleared afterwards, so an answer delivered during the call itself would find `flag` true, be ignored, and then leave it false for good.

The answer path has a similar order question. At present `flag` becomes true only after `setDatas` returns, so an exception while applying a result would leave it false. Calling `closeRequest` first ends the wait and frees the flag before the adapter is touched. Both steps run on the main thread, so nothing can slip in between them.

What the user sees on a timeout depends on what is already loaded. With an empty list the error view is right, because tapping it is the way to retry. With items present, covering them would take away something useful, so a toast is enough. The fragment may be detached when the limit passes, in which case `getActivity()` would be null, so the toast is guarded by `isAdded()`. The flag is freed in every case.

Some limits remain. Nothing in the callback ties a result to a particular request, so a very late answer to an abandoned request can still be taken for the answer to a newer one. That is already possible when a refresh overtakes a load-more. A view rebuilt while a later page is pending will likewise begin with that page. Solving either needs an identity on the event, which this class does not own.

A test should pin four things. After a request and 30 seconds without an event, `flag` is true and the error view shows for an empty list. An event before the limit is applied and no timeout follows. An event after the limit changes nothing. And after `onDestroy` with a request pending, the shared instance has `lastId` 0 and sends on the next first load. The comments that describe `flag` and the shared instance have to change as well, since they currently promise only the one way out.

@@ -4,8 +4,10 @@
  * reaches its bottom. Requests go through the shared OfficalHttp instance, and results arrive as
  * OfficalVideoListEvent in the EventBus main-thread callback, which hands them to the adapter. The
  * flag field links the two halves: it is cleared when a request is sent and set again when a
- * result is applied, so the initial load and load-more wait for the previous result. lastId is 0
- * for a first page or refresh and otherwise holds the id of the last loaded item.
+ * result is applied, so the initial load and load-more wait for the previous result. A request
+ * that stays unanswered for too long, or whose fragment is destroyed, is given up, which sets flag
+ * again as well. lastId is 0 for a first page or refresh and otherwise holds the id of the last
+ * loaded item.
  */
 package cn.pritera.plugin.mainapk.index.fragment.mainfragment;
 
@@ -90,9 +92,28 @@
     View footerView;
     /**
      * Must be true before an initial load or load-more may send a request. It is false from the
-     * moment a request is sent until onEventMainThread applies the matching result.
+     * moment a request is sent until onEventMainThread receives a result, the wait for an answer
+     * runs out, or the fragment is destroyed.
      */
     private boolean flag = true;//数据是否交换的标识
+
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long ANSWER_WAIT_MS = 30000;
+
+    /**
+     * Belongs to this instance, unlike the static handler, so that the onDestroy of another
+     * instance cannot drop the pending answerTimeout and leave flag false for good.
+     */
+    private Handler answerHandler = new Handler();
+
+    private Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestUnanswered();
+        }
+    };
 
     /**
      * Passed to the adapter when it is created in onCreateView. -1 means setPos was never called.
@@ -107,7 +128,8 @@
 
     /**
      * Double-checked locking returns one shared fragment. Its lastId, flag and pos therefore
-     * persist each time the view is recreated.
+     * persist each time the view is recreated. Only onDestroy puts lastId and flag back to their
+     * starting values; pos is kept even then.
      */
     public static VideoFragment newInstance() {
         if (instance == null) {
@@ -186,9 +208,13 @@
                             DialogUtil.dismissDialogForLoading();
                         }
                     }, 5000);
-                    requestHttp(lastId);
+                    sendRequest();
                     setupRecyclerView();
-                    flag = false;
+                } else {
+                    // The view may have been rebuilt while the request was in flight. The list is
+                    // attached now, so that the awaited result has somewhere to appear.
+                    errorLayout.setVisibility(View.GONE);
+                    setupRecyclerView();
                 }
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -209,9 +235,8 @@
                     DialogUtil.dismissDialogForLoading();
                 }
             }, 5000);
-            requestHttp(lastId);
+            sendRequest();
             setupRecyclerView();
-            flag = false;
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -329,9 +354,44 @@
 
     //请求视频列表数据
     public void requestHttp(int lastId) {
-        // Sends the request only. The result is consumed in onEventMainThread, and the caller is
-        // responsible for clearing flag.
+        // Sends the request only. The result is consumed in onEventMainThread. Inside this class
+        // requests go through sendRequest, which also clears flag and limits the wait.
         httpTools.officalVideoList(lastId, getActivity());
+    }
+
+    /**
+     * Sends a request for the current lastId and starts the wait for its answer. A wait that is
+     * still running for an earlier request is replaced.
+     */
+    protected void sendRequest() {
+        // Cleared before sending, so that an answer delivered during the call is not ignored.
+        flag = false;
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
+        requestHttp(lastId);
+    }
+
+    /**
+     * Ends the wait for an answer and permits the next request.
+     */
+    protected void closeRequest() {
+        answerHandler.removeCallbacks(answerTimeout);
+        flag = true;
+    }
+
+    /**
+     * Gives up a request that got no answer in time. Loaded items stay on screen; the error layout,
+     * which offers a retry, is shown only when there are none.
+     */
+    protected void onRequestUnanswered() {
+        closeRequest();
+        List<Serializable> loaded = listAdapter.getSumDataList();
+        if (loaded == null || loaded.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // Without an activity there is no context for the message.
+            Toast.makeText(getActivity(), "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -388,6 +448,10 @@
             aCache = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // No answer can be delivered after unregistering. The shared instance may be opened again,
+        // so a pending request is given up and the next load starts from the first page.
+        closeRequest();
+        lastId = 0;
     }
 
     protected void setDatas(Serializable serializable) {
@@ -430,10 +494,9 @@
         // catch does not absorb.
         lastId = Integer.valueOf(data.id);
         if (OfficalHttp.isNetworkConnected(getActivity())) {
-            requestHttp(lastId);
-            // flag is cleared only when a request is actually sent. Without a network, it stays
-            // true so that a later bottom-scroll can retry.
-            flag = false;
+            // sendRequest clears flag, so it is cleared only when a request is actually sent.
+            // Without a network, it stays true so that a later bottom-scroll can retry.
+            sendRequest();
         } else {
             Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
         }
@@ -446,10 +509,12 @@
     public void onEventMainThread(OfficalVideoListEvent videoEvent) {
         if (videoEvent != null) {
             // An event that arrives while no request from this fragment is pending is ignored.
-            // Applying a result sets flag to true, which permits the next load-more.
+            // This includes an answer to a request that was already given up.
             if (flag == false) {
+                // Closed first, so that a failure while applying the result cannot block the next
+                // request.
+                closeRequest();
                 setDatas(videoEvent);
-                flag = true;
             }
         } else {
             errorLayout.setVisibility(View.VISIBLE);
